The spot-check tests repeat the same multi-line sequences almost word for word. Signing the submit dialog with a user code appears three times, the three findings loop twice, and scrolling the detail table twice. The copies have already drifted. Only the first dialog is checked for its empty hint and its disabled confirm button. The last submit reads its success toast without clearing older toasts first. Each flow should be written once, so every submit gets the same checks and the same toast handling, and a change to the dialog means one fix rather than three.

The end-to-end test and the late-shutdown test both finish a spot check the same way. Each types 故障现象, 根本原因 and 解决办法 through `type`, then taps 提交. Each then finds the `TKTextField` in the newest window, taps it, sets a code and taps 确认提交. The end-to-end test runs the dialog sequence twice, once with 9999 and once with 1001. The late-shutdown test runs it once more with 1001. On top of that, two places scroll a `TKTableView` down by 1000 px and idle for 300 ms, in exactly the same two lines, once on the detail page and once on the record page.

The copies no longer match. The first copy asserts that the field's hint reads 请输入用户编号 and that the 确认提交 button is disabled before a code is typed. The second copy in the same test does not, although the comment there says a fresh dialog comes up. The copy in the late test does neither. The first copy calls `ShadowToast.reset()` right before 确认提交, but the later ones rely on whatever reset happened earlier. In the late test that is the reset inside the last `type` call, so a toast caused by the confirm is read correctly only because nothing in between happens to post one. That is fragile, and it is the kind of gap the header comment warns about.

I want one helper that taps 提交, finds the dialog's field in the last window, asserts the hint and the disabled confirm button, taps the field, sets the given code, resets toasts and taps 确认提交. It leaves the toast check to the caller. The 9999 case expects 用户编号不存在: 9999 and the others expect 提交成功, so folding the expected message in would just move a parameter around and hide the assertion the reader cares about. Keeping `assertEquals(..., toast())` at the call site keeps each test readable as a story.

Putting the hint and disabled-button assertions inside the helper means every submit now checks them, including the retry after the refused 9999 and the late submit. That sharpens the tests rather than loosening them. The only risk is the retry dialog. The existing comment says the refused dialog does not stay and a fresh one is built, so its field should be empty again and its confirm button off. `button` takes the first view whose text is 确认提交. If the dismissed dialog's window were still attached, the lookup could hit the old button. Since the dialog is dismissed, its window is probably gone, but that check is the first thing to watch when running the suite.

The second helper types the three findings. Each value starts with its field's name, and the end-to-end test later finds the 故障现象 entry on the record page by its full text. That explanation currently sits inside one copy of the loop, so it moves to the helper's comment where it covers both callers. The third helper scrolls the page's table down 1000 px and idles 300 ms. The detail caller keeps the reason in a short comment, and the helper says that `tap` only reaches shown views.

I considered also folding the photo step. That step taps the last cell of a grid, then 拍照, then `takePhoto`. But it works once on a `TKGridView` and once on an `ImageGridView`, and their `cells` lists may not share an element type I can rely on. A helper over both would need a guess about types defined elsewhere. The scan calls differ in their QR payload and in how the result is checked, so they stay as they are too.

None of the helpers return anything new, and the helper names are private to the test class, so nothing outside depends on them. They declare `throws Exception`, like `type` and `fillSteps`, because `find` and `type` are used from methods that throw. Every call site is already inside a test method declared `throws Exception`.

Take the first submit of the end-to-end test as it stands. 提交 is tapped, the hint is checked, the button is checked disabled, 9999 is set, toasts reset, 确认提交 tapped, and the toast read is 用户编号不存在: 9999. With the helper the same calls run in the same order and the same toast is read. The retry used to skip both dialog checks and the reset. Now it asserts 请输入用户编号 and a disabled button, sets 1001, resets toasts, confirms and reads 提交成功.

In the late-shutdown test the submit used to tap 提交, set 1001 and confirm without clearing toasts. Now it gains the hint and button checks plus a reset just before confirming, and it still expects 提交成功. The earlier steps are untouched: the shutdown toggle, the date order checks and the cause. Only the scroll, findings and submit block and the final record scroll collapse into helper calls with unchanged values, 1000 px and 300 ms.

Nothing outside the test class changes. The assertions at each call site read the same messages as before, and the two dialog checks now run for all three submits instead of one. Ordering stays the same: findings are typed before submit, and the table is scrolled before the lower entries are tapped.

@@ -105,28 +105,12 @@
         // The detail counts the two steps filled in fillSteps: the choice and the reading.
         assertEquals(1, findText("步骤x2").size());
 
-        for (String field : new String[] {"故障现象", "根本原因", "解决办法"}) {
-            // Each text starts with its field's name, so the records page can later find the 故障现象
-            // entry by its full text.
-            type(detail, field, field + "：皮带运行平稳，张紧正常");
-        }
-        tap("提交");
-        // Without a user code the dialog's confirm button stays off.
-        TKTextField userCode = find(windows().get(windows().size() - 1), TKTextField.class);
-        assertEquals("请输入用户编号", String.valueOf(userCode.getHint()));
-        assertFalse(button("确认提交").getEnabled());
-        tap(userCode);
-        userCode.setText("9999");
-        ShadowToast.reset();
-        tap("确认提交");
-        // The backend refuses the unknown code 9999 and the dialog does not stay, so 提交 is tapped
-        // again and the fresh dialog's field is looked up anew.
+        typeFindings(detail);
+        submitWithUserCode("9999");
+        // The backend refuses the unknown code 9999 and the dialog does not stay, so the next
+        // submit brings up a fresh dialog whose field is looked up anew.
         assertEquals("用户编号不存在: 9999", toast());
-        tap("提交");
-        userCode = find(windows().get(windows().size() - 1), TKTextField.class);
-        tap(userCode);
-        userCode.setText("1001");
-        tap("确认提交");
+        submitWithUserCode("1001");
         assertEquals("提交成功", toast());
         // The successful submit finishes the detail page, and its result goes back to the list.
         assertEquals(future, back(future, detail));
@@ -257,18 +241,10 @@
         fillSteps(edit);
         tap("保存");
         back(detail, edit);
-        // Scrolls the table down 1000 px so the lower text entries are laid out and shown, because
-        // tap only reaches views that are shown.
-        find(detail.getWindow().getDecorView(), TKTableView.class).recyclerView.scrollBy(0, 1000);
-        idle(300);
-        for (String field : new String[] {"故障现象", "根本原因", "解决办法"}) {
-            type(detail, field, field + "：皮带运行平稳，张紧正常");
-        }
-        tap("提交");
-        TKTextField userCode = find(windows().get(windows().size() - 1), TKTextField.class);
-        tap(userCode);
-        userCode.setText("1001");
-        tap("确认提交");
+        // The lower text entries are only laid out and shown once the table is scrolled down.
+        scrollDown(detail);
+        typeFindings(detail);
+        submitWithUserCode("1001");
         assertEquals("提交成功", toast());
         back(past, detail);
         idle(1000);
@@ -278,8 +254,7 @@
         Activity record = follow(past);
         assertEquals(SpotPastDetailPage.class, record.getClass());
         idle(1000);
-        find(record.getWindow().getDecorView(), TKTableView.class).recyclerView.scrollBy(0, 1000);
-        idle(300);
+        scrollDown(record);
         // The record shows the shutdown as 是 together with the typed cause.
         assertEquals(1, findText("是").size());
         assertEquals(1, findText("皮带磨损严重，停机更换皮带").size());
@@ -319,6 +294,25 @@
         if (!v.isShown()) return;
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), type, out);
+    }
+
+    /**
+     * Types the three findings. Each text starts with its field's name, so the records page can
+     * later find the 故障现象 entry by its full text.
+     */
+    private static void typeFindings(Activity detail) throws Exception {
+        for (String field : new String[] {"故障现象", "根本原因", "解决办法"}) {
+            type(detail, field, field + "：皮带运行平稳，张紧正常");
+        }
+    }
+
+    /**
+     * Scrolls the page's table down 1000 px so the lower entries are laid out and shown, because
+     * tap only reaches views that are shown.
+     */
+    private static void scrollDown(Activity page) throws Exception {
+        find(page.getWindow().getDecorView(), TKTableView.class).recyclerView.scrollBy(0, 1000);
+        idle(300);
     }
 
     /** Opens the text input behind the entry, types the text and confirms. */
@@ -389,6 +383,23 @@
     }
 
     /**
+     * Taps 提交, signs the dialog that comes up with the user code and confirms it. Older toasts
+     * are cleared first, so the caller's next toast read is the one the confirm causes.
+     */
+    private static void submitWithUserCode(String code) throws Exception {
+        tap("提交");
+        // The dialog is the newest window, and its text field takes the user code.
+        TKTextField userCode = find(windows().get(windows().size() - 1), TKTextField.class);
+        // Without a user code the dialog's confirm button stays off.
+        assertEquals("请输入用户编号", String.valueOf(userCode.getHint()));
+        assertFalse(button("确认提交").getEnabled());
+        tap(userCode);
+        userCode.setText(code);
+        ShadowToast.reset();
+        tap("确认提交");
+    }
+
+    /**
      * Taps the field and types into it. Android tells the page which view has the focus; under
      * Robolectric the page is told here, so a later tap elsewhere takes the focus away as on a phone.
      */
